The id values that choose each method's behaviour are bare numbers. Whoever builds an instance has to know that 4 means "parse an integer" in apply, 1 means "log through Timber" in the one-argument call, and 0, 3 and 5 mean three different combinations in the two-argument call. Nothing ties these meanings to the code except comments. Each default branch also silently accepts any other id, so a wrong number compiles and quietly takes the fallback. Give the tested ids readable names and make the single-choice dispatch plainer, without changing what any id does.

Today the class dispatches on the integer field id in three places. apply checks for case 4, the one-argument call checks for case 1, and e checks for cases 0, 3 and 5. Every other id falls into the default branch of whichever method is invoked. The only documentation of what each number means is a comment beside each switch and the header comment. That header already warns that callers must pair each id with the right method.

The weakness is that the numbers carry meaning but have no names. A reader at a construction site sees something like new FunctionAdapter(4) and must come to this class to learn that it is meant for apply. The header's own phrase, "the method whose table contains it", points at that gap, because there is no table, only case labels. Two of the three switches are also heavier than they need to be. Each holds a single case and a default, one with an explicit break. Both read more directly as an if with a fallback.

I want to give each id that is actually tested a public static final int constant. Those are CLAIM_DETAILS for 0, LOG_ERROR for 1, BUCKETS_WITH_CLAIM for 3, PARSE_INT for 4 and PROFILE for 5. Each gets a one-line doc naming the method it belongs to. Because they are compile-time constants, they can stand directly as case labels in e, where the three-way switch stays a switch. In apply and the one-argument call, the single-case switch becomes a comparison against the constant, with the old default as the fallback.

I considered an enum or separate adapter classes per behaviour. Either would remove the "any id is accepted" hazard outright. But both change the public shape: the id field is a public int, the constructor takes an int, and other code probably constructs these with literals. Named int constants keep every existing call and every existing id working unchanged. They also let new code spell the intent. I also keep the public a and e helpers and the delegating call overloads as they are. Other code may rely on them, and they are not the awkward part.

Behaviour stays identical for every input. With id 4, apply("12") returns 12 today through case 4, and afterwards through the id == PARSE_INT branch. apply("x") still throws NumberFormatException. With id 2, apply of a list still reaches f6.a_2.g with that list. With id 1, passing a RuntimeException to the one-argument call logs it through Timber before and after. With id 0, the same call goes to UserSettingsManager.logUserStatusUpdateError.

In the one-argument call I cast value to Throwable once into a local and use it in both branches. The cast happened on every path before as well, so a non-Throwable argument still fails with ClassCastException, and null still passes through unchanged. The unnamed ids, such as 2, stay unnamed on purpose. They only ever reach default branches, and giving them a name would suggest a meaning the code does not define.

The comments have to follow the code. The header now says the three methods select on id and that each tested id has a named constant. Its old reference to a table becomes a reference to the constants that name each id. The comments inside apply, the one-argument call and e refer to the constants instead of the bare numbers, while keeping the same descriptions of results, including the "12" example. The comments saying the three-argument call and extract ignore id stay accurate and untouched.

A test should pin the constant values themselves to 0, 1, 3, 4 and 5, since existing literal callers depend on that mapping. For each constant it should confirm that the paired method still produces the same kind of result as before: an Integer from apply, the Timber path, and claim details, buckets, a profile model or an Android Pair from the two-argument call. It should also check that an unnamed id such as 2 still reaches each default branch.

@@ -2,8 +2,9 @@
  * A stateless class that implements several functional interfaces at once, with id choosing the
  * behaviour where a method has more than one. The three-argument call always builds an
  * Assess2StartFragmentViewModel and extract always defers to FirebaseCommonRegistrar. apply, the
- * one-argument call and the two-argument call switch on id. Callers must pair each id with the
- * method whose table contains it, because each default branch accepts every other id.
+ * one-argument call and the two-argument call select on id, and each id they test has a named
+ * constant. Callers must pair each id with the method whose constants name it, because each
+ * default branch accepts every other id.
  */
 package com.dranolio.nutrition.assessment1;
 
@@ -32,6 +33,17 @@
 
 /** Stateless functions whose behaviour is selected by {@link #id}. */
 public final class FunctionAdapter implements Func2, rx.functions.Action1, Func3, Function, LibraryVersionComponent.VersionExtractor {
+   /** Two-argument call: claim details from a claim response. */
+   public static final int CLAIM_DETAILS = 0;
+   /** One-argument call: log the error through Timber. */
+   public static final int LOG_ERROR = 1;
+   /** Two-argument call: bucket families combined with a claim response. */
+   public static final int BUCKETS_WITH_CLAIM = 3;
+   /** apply: parse a string into an Integer. */
+   public static final int PARSE_INT = 4;
+   /** Two-argument call: a profile view model from a user and recipes. */
+   public static final int PROFILE = 5;
+
    public final int id;
 
    public FunctionAdapter(int id) {
@@ -51,28 +63,24 @@
 
    @Override
    public final Object apply(Object value) {
-      switch (this.id) {
-         case 4:
-            // Id 4 parses a string into an Integer, so "12" gives 12, and a non-numeric string
-            // throws NumberFormatException.
-            return Integer.parseInt((String)value);
-         default:
-            return f6.a_2.g((List)value);
+      // PARSE_INT parses a string into an Integer, so "12" gives 12, and a non-numeric string
+      // throws NumberFormatException.
+      if (this.id == PARSE_INT) {
+         return Integer.parseInt((String)value);
       }
+      return f6.a_2.g((List)value);
    }
 
    @Override
    public final void call(Object value) {
-      // Id 1 logs the error through Timber; every other id reports it as a user-status update
-      // failure.
-      switch (this.id) {
-         case 1:
-            timber.log.Timber.e((Throwable)value);
-            break;
-         default:
-            UserSettingsManager.logUserStatusUpdateError((Throwable)value);
+      // LOG_ERROR logs the error through Timber; every other id reports it as a user-status
+      // update failure.
+      Throwable error = (Throwable)value;
+      if (this.id == LOG_ERROR) {
+         timber.log.Timber.e(error);
+      } else {
+         UserSettingsManager.logUserStatusUpdateError(error);
       }
-
    }
 
    @Override
@@ -81,14 +89,15 @@
    }
 
    public final Object e(Object first, Object second) {
-      // Ids 0, 3 and 5 combine two sources into claim details, a bucket list or a profile model.
-      // Any other id pairs an assessment with its claim details in an Android Pair.
+      // CLAIM_DETAILS, BUCKETS_WITH_CLAIM and PROFILE combine two sources into claim details, a
+      // bucket list or a profile model. Any other id pairs an assessment with its claim details
+      // in an Android Pair.
       switch (this.id) {
-         case 0:
+         case CLAIM_DETAILS:
             return Assess1Presenter.claimDetailsFromResponse((Void)first, (ClaimResponse)second);
-         case 3:
+         case BUCKETS_WITH_CLAIM:
             return BucketFamiliesPresenter.combineBucketsWithClaim((BucketFamilyListItem[])first, (ClaimResponse)second);
-         case 5:
+         case PROFILE:
             return new ProfileViewModel((CoreUser)first, (ProfileRecipeItem[])second);
          default:
             return new Pair<>((NutritionAssessmentOutput)first, (ClaimDetails)second);
